The staff screen can only show every staff member at once. In a salon with many staff, finding one person means scrolling through the whole list grouped by role. I want the list to narrow to staff whose name contains what the user types, ignoring case and surrounding spaces. The sorted role and name order should stay. The narrowing should survive a refresh of the data. Taps must still open the right person in the narrowed list. A tap that lands while the list is being refreshed should be ignored rather than reported with an invalid position.

Today the adapter keeps a single list, `staffList`. `setStaffList` sorts the incoming list in place, first by lowercased name and then stably by role id. It stores that same list object and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from it directly. `getStaffList` hands the same object back. The host resolves a tap by calling `getStaffList().get(position).getId()`. That means whatever `getStaffList` returns must match the rows on screen exactly, or the wrong staff member opens.

Nothing here can show a subset. A host that wants a search box has two options today. It could build its own filtered copy and pass it to `setStaffList`, but that re-sorts the copy and throws away the full list. Otherwise it has to keep and re-filter the full list itself on every refresh. Both options put list bookkeeping in the screen that belongs next to the list. Filtering by name is closely tied to what this adapter already does: it owns the sort order, and it owns the position-to-member mapping the host depends on.

I plan to keep two references. `allStaffList` holds the full sorted list last given to `setStaffList`. `staffList` holds the rows on screen. When no filter is set, `staffList` is the very same object as `allStaffList`. So with no filter, `getStaffList` still returns the caller's own sorted list, exactly as it does now, and the host's lookup behaves identically. When a filter is set, `staffList` becomes a new `ArrayList` with the matching members, in the order they appear in the sorted full list. Role grouping and alphabetical order within each role survive filtering without a second sort.

The other approach the code suggests is to keep one list and make `getItemCount` and `onBindViewHolder` skip non-matching entries by index arithmetic. That would break the host's contract, because positions would then index into a list that still contains hidden members. Making `staffList` the visible list keeps every existing reader correct: `getItemCount`, the bind code and `getStaffList` all use the displayed list with no other changes. I also considered implementing Android's `Filterable` with a `Filter`. That runs on a background thread and posts results back asynchronously. For a staff list of salon size that is needless machinery and adds a window where the visible list and the query disagree, so a synchronous filter is simpler and easier to reason about.

The public entry point is `setNameFilter(String)`, and `getNameFilter` returns the current value. A null or blank query clears the filter, and the query is trimmed before it is stored. Matching is a case-insensitive substring test on `getName()`, lowercasing both sides with `Locale.getDefault()`. That is the same default locale that the plain `toLowerCase()` in the sort comparator uses, so what sorts together also matches together. If the trimmed query equals the stored one, the method returns early. Typing a trailing space therefore causes no pointless rebind.

The filter must persist across `setStaffList`. The host probably reloads staff after returning from editing one member. If a reload wiped the filter, the user would find the search box still showing text over an unfiltered list. So `setStaffList` now sorts as before, stores the list as `allStaffList`, re-applies the current filter, and then calls `notifyDataSetChanged`. A single private `applyNameFilter` does the work for both `setStaffList` and `setNameFilter`, so the two paths cannot drift apart.

Here is an example. Suppose `setStaffList` receives (2,"bob"), (1,"zoe"), (1,"amy"). Today, and still with no filter, the rows are amy, zoe, bob, and a tap on the third row reports 2, which the host resolves to bob. Now call `setNameFilter(" ZO ")`. The stored filter becomes "ZO", the lowercased query is "zo", and only zoe matches. The adapter shows one row, and a tap reports 0, which `getStaffList().get(0)` resolves to zoe. Next, suppose the host reloads with (2,"zora") added. After sorting, the full list is amy, zoe, bob, zora, and the filtered rows are zoe and zora. Calling `setNameFilter("")` or `setNameFilter(null)` makes `staffList` the full list object again.

Filtering adds a risk to the click path. Each keystroke that changes the trimmed query now triggers `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for every holder. The existing click lambdas forward that value unchanged. The host then calls `get(-1)` on the list and crashes. Today a tap right after a refresh already exposes this, but it is rare. With per-keystroke refreshes it becomes an ordinary thing for a user to do. I am moving both click lambdas into one private `notifyStaffClick(holder)`. It reads the position at click time, as before, and does nothing when the position is `NO_POSITION` or no listener is set. The comment in the bind code that described NO_POSITION being passed through has to go. I am moving the explanation to the helper, and the `StaffListener` doc now says the position is never NO_POSITION.

Other comments need mending as well. The class header describes the row layout, the sort and the click reporting. It should now also say that an optional name filter narrows the rows and persists across `setStaffList`, and that `getStaffList` holds the rows on screen. The `StaffListener` doc should say that with a filter set the position indexes the filtered list. `getStaffList` gets a short doc saying the same thing, because its meaning changes from "the list given to setStaffList" to "the displayed list", even though the two stay identical when no filter is set.

Some edge cases matter. The sort already requires every name to be non-null, per the existing comment. The filter loop relies on that same guarantee and does not need its own null check on `getName()`. The constructor sets `allStaffList` to the same empty list as `staffList`, so calling `setNameFilter` before any data arrives is harmless: the filtered result is empty and the adapter shows nothing, as it would anyway. A query that matches nobody gives an empty `staffList`, and `getItemCount` returns 0. The host can use that for an empty state if it wants. I am not adding a separate method for it.

Behaviour without a filter must stay the same, and I am checking it. The sort calls are untouched. The caller's list is still sorted in place. `getStaffList` still returns that exact object. The bind code for name, thumbnail, role badge, "+n" count and nested services is untouched. The only observable difference without a filter is that a tap with no valid position is dropped instead of reported as -1, which the task asks for.

Tests should pin down several things. With no filter, `getStaffList` returns the same instance passed to `setStaffList`, in the sorted order amy, zoe, bob. A filter of " ZO " yields only zoe, and its item count is 1. A filter set before `setStaffList` is applied to the data when it arrives. A reload keeps the filter and includes newly matching members in role-then-name order. Null, empty and blank filters all restore the full list. A click whose holder reports NO_POSITION never reaches the listener, while a normal click reports the index into the filtered list.

I am leaving names and callers' contracts alone. `setStaffList`, `getStaffList`, `setStaffListener` and `StaffListener.onStaffClick(int)` keep their signatures. The host compiles unchanged and gets the same results until it opts into filtering. No new imports are needed: `TextUtils`, `Locale`, `ArrayList` and `RecyclerView` are already imported.

@@ -2,8 +2,11 @@
  * Lists staff members. Each row shows the name, a circular thumbnail, a role badge, and a nested
  * horizontal list of up to three services, with "+n" for any further services. setStaffList sorts
  * the incoming list in place by role id, keeping names alphabetical within each role, and then
- * rebinds. A tap on the row or on its edit icon reports the current adapter position to the
- * optional StaffListener. The host can then look up that staff member through getStaffList.
+ * rebinds. An optional name filter narrows the rows to staff whose name contains the query,
+ * ignoring case. It is kept across setStaffList calls, so a refreshed list stays filtered. A tap on
+ * the row or on its edit icon reports the current adapter position to the optional StaffListener,
+ * unless the row has no position yet. The host can then look up that staff member through
+ * getStaffList, which always holds the rows on screen.
  */
 package com.dralezo.digisalon.ui.staff.adapter;
 
@@ -41,8 +44,18 @@
     private List<Staff> staffList;
 
     /**
+     * The full sorted list last passed to setStaffList. staffList is either this same list, when
+     * no filter is set, or a filtered copy of it.
+     */
+    private List<Staff> allStaffList;
+
+    /** The trimmed name filter. An empty string shows every staff member. */
+    private String nameFilter = "";
+
+    /**
      * Receives an adapter position, not a Staff. Callers index into getStaffList to get the
-     * member.
+     * member. The position always refers to the rows on screen, so with a name filter set it
+     * indexes the filtered list. It is never NO_POSITION.
      */
     public interface StaffListener {
         void onStaffClick(int pos);
@@ -52,6 +65,7 @@
 
     public StaffRecycleAdapter(Context context) {
         this.staffList = new ArrayList<>();
+        this.allStaffList = this.staffList;
         this.context = context;
     }
 
@@ -70,19 +84,8 @@
 
         holder.textViewName.setText(staff.getName());
 
-        holder.imageViewEdit.setOnClickListener(view -> {
-            if (this.staffListener != null) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // stays correct after items shift. RecyclerView returns NO_POSITION (-1) for a row
-                // that is being removed.
-                this.staffListener.onStaffClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (this.staffListener != null) {
-                this.staffListener.onStaffClick(holder.getAdapterPosition());
-            }
-        });
+        holder.imageViewEdit.setOnClickListener(view -> notifyStaffClick(holder));
+        holder.itemView.setOnClickListener(view -> notifyStaffClick(holder));
         // A null or empty thumbnail URL falls through to the default drawable. It is set
         // explicitly so that a recycled row does not keep the previous member's picture.
         final String imageProfile = staff.getImageThumbnail();
@@ -128,6 +131,10 @@
         return this.staffList.size();
     }
 
+    /**
+     * Returns the rows on screen. With no name filter this is the list given to setStaffList;
+     * with a filter it is the matching subset, in the same order.
+     */
     public List<Staff> getStaffList() {
         return this.staffList;
     }
@@ -150,12 +157,63 @@
                 return Integer.compare(o1.getRoleId(), o2.getRoleId());
             }
         });
-        this.staffList = staffList;
+        this.allStaffList = staffList;
+        // The current name filter, if any, is applied to the new data so a refresh keeps it.
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public void setStaffListener(final StaffListener listener) {
         this.staffListener = listener;
+    }
+
+    /**
+     * Shows only staff whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query clears the filter. The filter stays in force when setStaffList brings new data.
+     */
+    public void setNameFilter(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(this.nameFilter)) {
+            this.staffList = this.allStaffList;
+            return;
+        }
+        // Walking the sorted full list keeps the role and name order in the filtered rows. Names
+        // are non-null here, as setStaffList already requires.
+        final String query = this.nameFilter.toLowerCase(Locale.getDefault());
+        final List<Staff> filtered = new ArrayList<>();
+        for (final Staff staff : this.allStaffList) {
+            if (staff.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(staff);
+            }
+        }
+        this.staffList = filtered;
+    }
+
+    private void notifyStaffClick(final ViewHolder holder) {
+        if (this.staffListener == null) {
+            return;
+        }
+        // The position is read when the click happens, not captured at bind time, so it stays
+        // correct after items shift or the filter changes. RecyclerView returns NO_POSITION (-1)
+        // for a row that is being removed or while a data change is pending; such taps are dropped.
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.staffListener.onStaffClick(pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
